Every lifecycle method of the invoice entity repeats its own copy of the bean-managed persistence plumbing: it reads the persistence type, reads the two class-name properties and instantiates the persistence helper and its database connection. The copies have already drifted. Only creation tolerates missing class properties. Every other path hands a null class name to the class loader and fails with an exception that carries no useful message. The BMP handling should be decided in one place, and a missing class property should fail with a message that names the property. Every other behaviour stays as it is today.

Today seven methods each decide for themselves whether the invoice is bean managed: ejbCreate, ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbPostCreate, ejbRemove and ejbStore. Each one reads "PersistenceType" and compares it case-insensitively with "BMP". Each then reads "PersistenceTcBmpClass" and "PersistenceDbConnClass", loads both classes by name, instantiates them and connects the TcBmp to the DatabaseConnection before making its single call. That call is create, findAll, exists, refresh, update or remove. The invoice-specific part of each method is one line, wrapped in six lines of boilerplate.

The copies are no longer identical, and the differences matter. ejbCreate checks both class names for null and quietly writes nothing when one is missing, as its comment says. The finders, ejbPostCreate, ejbRemove and ejbStore do no such check. They pass the property value straight into Class.forName. ejbLoad reads both names into locals and uses them only on the reload branch, also unchecked. When PersistenceDbConnClass is unset, Class.forName(null) throws a NullPointerException. The surrounding catch then wraps it as new RemoteException(e.getMessage()), or as a CreateException in ejbPostCreate. The message of that NullPointerException is usually null, so the caller gets an exception that says nothing about the configuration being wrong.

Here is a concrete case. PersistenceType is "bmp" and PersistenceTcBmpClass names the invoice's TcBmp class, probably InvoiceTcBmp, but PersistenceDbConnClass is absent. Under the present lines, ejbCreate returns the caller's pk, initialises the fields and writes no record. The container then calls ejbPostCreate, which fails inside Class.forName and throws a CreateException with a null message. A later ejbFindByPrimaryKey fails the same way, this time as a RemoteException with a null message. Under the new lines, ejbCreate behaves exactly as before. ejbPostCreate throws a CreateException whose message is "BMP property PersistenceDbConnClass is not set", and the finder throws a RemoteException with the same text.

I plan three small protected helpers placed just before ejbFindAll. isBmpPersistence returns whether "PersistenceType" is "BMP" in any case, with the same null check and equalsIgnoreCase test as today. isBmpConfigured returns whether both class properties have a value. createTcBmp reads the two class names and throws a RemoteException naming the first one that is missing. Otherwise it instantiates the connection first and the TcBmp second, as every current copy does, calls setDatabaseConnection and returns the helper. Each lifecycle method then keeps its own control flow and collapses its BMP branch to one guarded call on createTcBmp().

I want the helper to throw rather than return null on a missing property. A null return would push the null check back into seven callers, and that repetition is the problem I am removing. The helper declares throws Exception because Class.forName and newInstance throw several checked exceptions, and I do not want to guess the exact signature of setDatabaseConnection. Every caller already sits inside a try with a catch (Exception e), so the declaration costs nothing. It also means any failure is rewrapped exactly as today: RemoteException(e.getMessage()) in most methods, and CreateException(e.getMessage()) in ejbCreate and ejbPostCreate. My RemoteException has no cause, so its getMessage is just the text I give it, and that text is what reaches the caller.

I considered making ejbCreate fail on missing properties like the other methods. Its comment promises that a missing class property writes no record while pk is still returned and the fields are initialised. Callers or deployments may rely on that, so I keep it. That is the reason for isBmpConfigured and the reason ejbCreate asks it before calling createTcBmp. The existing comment stays above that check and remains true. The only differences in ejbCreate are that the second property is no longer read when the first one is already null, and that both properties are read twice when both are set. Nothing observable depends on those reads.

getPropertyValue is already called directly in getTaxCalculator from a method that only declares RemoteException, so declaring RemoteException on isBmpPersistence and isBmpConfigured is safe. In every lifecycle method the new helper calls stay inside the existing try. A failure from getPropertyValue is therefore still caught and rewrapped exactly as before.

ejbLoad needs the most care. Today it reads all three properties up front and then tests PersistenceLoadOnGetter together with super.isLoaded. If loadOnGetter is "false" in any case and the bean is already loaded, it skips the refresh. Otherwise it builds the TcBmp and calls refresh with the context's primary key. I keep the loadOnGetter read, the condition, its comment and the odd indentation of that block. Only the construction inside the else branch goes through createTcBmp. One consequence is that the two class-name properties are no longer read on the skip path. That path never used them, so the outcome is the same: isLoaded becomes true and isDirty false. On the reload path a missing property now produces a named RemoteException, and the flags stay untouched as the trailing comment already says.

ejbStore keeps its compound condition. A BMP bean that is not dirty still falls through to super.ejbStore(), and only a dirty BMP bean is written through update. isBmpPersistence() is evaluated before super.isDirty, which matches the present order of reading the property and then testing the flag. The comment above the condition stays accurate.

ejbFindAll keeps returning null for non-BMP persistence, as its comment says. That is a separate question from this change, and callers may depend on it. ejbFindByPrimaryKey keeps throwing FinderException("RECORD NOT FOUND") when exists is false, and that exception is still rethrown unwrapped by its catch (FinderException fe) clause. ejbRemove keeps removing by super.ctx.getPrimaryKey(), and ejbPostCreate keeps writing the current state through update(pk, this).

Callers are unaffected in signature. The home implementation calls ejbFindAll and ejbFindByPrimaryKey, and the generated object calls ejbCreate. None of those signatures or declared exceptions changes. The new helpers are protected and additive, and no field, persisted attribute or property name changes. The DatabaseConnection and TcBmp imports remain in use through createTcBmp, so the import list needs no change.

A test should pin down the following. With PersistenceType "BMP" and both class properties pointing at stub classes, each lifecycle method reaches the right TcBmp call with the same key as before. With PersistenceDbConnClass unset, ejbCreate still returns the given pk and writes nothing. In that same setup, ejbPostCreate throws a CreateException and ejbLoad, ejbStore on a dirty bean, ejbRemove and both finders throw RemoteException, and every one of those messages names PersistenceDbConnClass. With PersistenceTcBmpClass unset, the message names that property instead. A lowercase "bmp" must still select the BMP path.

Two more edge cases belong in the test. When PersistenceType is absent or anything other than BMP, every method except the finders must still delegate to its super implementation, ejbFindAll must still return null and ejbFindByPrimaryKey must still return the key unchecked. ejbLoad with loadOnGetter "FALSE" on an already loaded bean must not touch the TcBmp at all, even when a class property is missing.

The result is that the persistence plumbing lives in one place, and each lifecycle method reads as what it does for an invoice. A misconfigured deployment now reports which property it is missing instead of failing with an empty message.

@@ -116,20 +116,12 @@
   // above.
   boolean generatedKey = true;
   try {
-    String persistenceType = getPropertyValue("PersistenceType");
-    if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
+    if (isBmpPersistence()) {
       generatedKey = false;
-      String tcBmpClassName = getPropertyValue("PersistenceTcBmpClass");
-      String dbConnClassName = getPropertyValue("PersistenceDbConnClass");
       // If either BMP class property is missing, no record is written, but pk is still returned
       // and the fields are initialized.
-      if (tcBmpClassName == null || dbConnClassName == null) {
-        // bmp properties were not set, nothing is created here
-      } else {
-        DatabaseConnection dbConn = (DatabaseConnection) Class.forName(dbConnClassName).newInstance();
-        TcBmp bmp = (TcBmp) Class.forName(tcBmpClassName).newInstance();
-        bmp.setDatabaseConnection(dbConn);
-        bmp.create(pk, this);
+      if (isBmpConfigured()) {
+        createTcBmp().create(pk, this);
       }
     } else {
       super.ejbCreate(pk);
@@ -163,6 +155,47 @@
   this.shippingCost = PriceHome.create();
 }
 /**
+ * Tells whether this entity is persisted through TcBmp.
+ *
+ * @return true if the PersistenceType property is "BMP", in any case.
+ */
+protected boolean isBmpPersistence() throws RemoteException {
+  String persistenceType = getPropertyValue("PersistenceType");
+  return persistenceType != null && persistenceType.equalsIgnoreCase("BMP");
+}
+/**
+ * Tells whether both BMP class properties are set.
+ *
+ * @return true if PersistenceTcBmpClass and PersistenceDbConnClass both have a value.
+ */
+protected boolean isBmpConfigured() throws RemoteException {
+  return getPropertyValue("PersistenceTcBmpClass") != null
+      && getPropertyValue("PersistenceDbConnClass") != null;
+}
+/**
+ * Builds the TcBmp named by the PersistenceTcBmpClass property and connects it
+ * to a new instance of the class named by the PersistenceDbConnClass property.
+ *
+ * @return a TcBmp ready for use.
+ * @exception java.rmi.RemoteException if either class property is not set.
+ * @exception java.lang.Exception if a class cannot be loaded or instantiated.
+ */
+protected TcBmp createTcBmp() throws Exception {
+  String tcBmpClassName = getPropertyValue("PersistenceTcBmpClass");
+  String dbConnClassName = getPropertyValue("PersistenceDbConnClass");
+  // A missing property is reported by name rather than as a failure inside Class.forName.
+  if (tcBmpClassName == null) {
+    throw new RemoteException("BMP property PersistenceTcBmpClass is not set");
+  }
+  if (dbConnClassName == null) {
+    throw new RemoteException("BMP property PersistenceDbConnClass is not set");
+  }
+  DatabaseConnection dbConn = (DatabaseConnection) Class.forName(dbConnClassName).newInstance();
+  TcBmp bmp = (TcBmp) Class.forName(tcBmpClassName).newInstance();
+  bmp.setDatabaseConnection(dbConn);
+  return bmp;
+}
+/**
  * ejbFindAll looks for all the records for an entity.
  * 
  * @return Enumeration of primary keys.
@@ -173,13 +206,8 @@
   // an empty enumeration.
   Enumeration enumeration = null;
   try {
-        String persistenceType = getPropertyValue("PersistenceType");
-        if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-            String tcBmpClassName = getPropertyValue("PersistenceTcBmpClass");
-            DatabaseConnection dbConn = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-            TcBmp bmp = (TcBmp) Class.forName(tcBmpClassName).newInstance();
-            bmp.setDatabaseConnection(dbConn);
-            enumeration = bmp.findAll();
+        if (isBmpPersistence()) {
+            enumeration = createTcBmp().findAll();
         }
         return enumeration;
     } catch (FinderException fe) {
@@ -196,13 +224,8 @@
 public InvoicePk ejbFindByPrimaryKey(InvoicePk pk) throws javax.ejb.FinderException,
                                                                                java.rmi.RemoteException {
   try {
-        String persistenceType = getPropertyValue("PersistenceType");
-        if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-            String tcBmpClassName = getPropertyValue("PersistenceTcBmpClass");
-            DatabaseConnection dbConn = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-            TcBmp bmp = (TcBmp) Class.forName(tcBmpClassName).newInstance();
-            bmp.setDatabaseConnection(dbConn);
-            if (!bmp.exists(pk)) {
+        if (isBmpPersistence()) {
+            if (!createTcBmp().exists(pk)) {
                 throw new FinderException("RECORD NOT FOUND");
             }
         }
@@ -222,10 +245,7 @@
  */
 public void ejbLoad() throws RemoteException {
   try {
-    String persistenceType = getPropertyValue("PersistenceType");
-    if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-    String tcBmpClassName = getPropertyValue("PersistenceTcBmpClass");
-    String dbConnClassName = getPropertyValue("PersistenceDbConnClass");
+    if (isBmpPersistence()) {
     String loadOnGetter = getPropertyValue("PersistenceLoadOnGetter");
 
     // The reload is skipped only when the bean is already loaded and PersistenceLoadOnGetter is
@@ -233,10 +253,7 @@
     if (loadOnGetter != null && loadOnGetter.equalsIgnoreCase("false") && super.isLoaded) {
       // already loaded and loadOnGetter is false: no reload
     } else {
-        DatabaseConnection dbConn = (DatabaseConnection) Class.forName(dbConnClassName).newInstance();
-        TcBmp bmp = (TcBmp) Class.forName(tcBmpClassName).newInstance();
-        bmp.setDatabaseConnection(dbConn);
-        bmp.refresh(super.ctx.getPrimaryKey(), this);
+        createTcBmp().refresh(super.ctx.getPrimaryKey(), this);
      }
     } else {
       super.ejbLoad();
@@ -264,15 +281,10 @@
  */
 public void ejbPostCreate(InvoicePk pk) throws CreateException, RemoteException {
   try {
-        String persistenceType = getPropertyValue("PersistenceType");
-        if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-            String tcBmpClassName = getPropertyValue("PersistenceTcBmpClass");
-            DatabaseConnection dbConn = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-            TcBmp bmp = (TcBmp) Class.forName(tcBmpClassName).newInstance();
-            bmp.setDatabaseConnection(dbConn);
+        if (isBmpPersistence()) {
             // Under BMP, post-create writes the current state with update, so fields set after
             // ejbCreate are persisted.
-            bmp.update(pk, this);
+            createTcBmp().update(pk, this);
         } else {
           super.ejbPostCreate(pk);
         }
@@ -286,13 +298,8 @@
  */
 public void ejbRemove() throws RemoteException, RemoveException {
   try {
-        String persistenceType = getPropertyValue("PersistenceType");
-        if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP")) {
-            String tcBmpClassName = getPropertyValue("PersistenceTcBmpClass");
-            DatabaseConnection dbConn = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-            TcBmp bmp = (TcBmp) Class.forName(tcBmpClassName).newInstance();
-            bmp.setDatabaseConnection(dbConn);
-            bmp.remove(super.ctx.getPrimaryKey());
+        if (isBmpPersistence()) {
+            createTcBmp().remove(super.ctx.getPrimaryKey());
         } else {
           super.ejbRemove();
         }
@@ -306,15 +313,10 @@
  */
 public void ejbStore() throws RemoteException {
   try {
-        String persistenceType = getPropertyValue("PersistenceType");
         // A clean BMP bean falls through to super.ejbStore(). Only dirty BMP beans are written
         // through TcBmp.
-        if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP") && super.isDirty) {
-            String tcBmpClassName = getPropertyValue("PersistenceTcBmpClass");
-            DatabaseConnection dbConn = (DatabaseConnection) Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-            TcBmp bmp = (TcBmp) Class.forName(tcBmpClassName).newInstance();
-            bmp.setDatabaseConnection(dbConn);
-            bmp.update(super.ctx.getPrimaryKey(), this);
+        if (isBmpPersistence() && super.isDirty) {
+            createTcBmp().update(super.ctx.getPrimaryKey(), this);
         } else {
           super.ejbStore();
         }
